SUB_M16R16 reads a 16-bit word from memory, runs the subtraction procedure, and then writes the result back. It works out the memory address separately for the read and for the write-back. The write-back address is rebuilt from the shared base temporary and op1 after the procedure has run. If anything between the two changes that state, the result lands in bytes other than the ones that were read. The instruction should always write its result to exactly the two bytes it took its operand from, whatever the procedure does with the shared temporaries.

The action stores the segment base into the shared temporary vars.base: the segment register shifted left by 4. It then evaluates base plus op1's offset inside the argument list of sub_proc_word, once for the low byte and once, with 1 added, for the high byte. The procedure runs after that, and the action builds base plus op1 and base plus op1 plus 1 a second time for the store of tmpw_res. So four separate address computations are meant to name the same two bytes.

The existing comment over the write-back already admits the weakness. The address is recomputed, so it matches the read only while base and op1 are unchanged. Between the read and the write there is a full procedure call, and it receives the same vars object. sub_proc_word is a shared helper that fills tmpw_res and probably the flags. It works on the same TempVars that hold base. Nothing in this action guarantees that base still holds the segment base when the procedure returns. The same goes for whatever state op1.access reads. The correctness of the memory update therefore depends on something outside this instruction.

Take segment 0x2000 and offset 0x10. The store gives base 0x20000, and the read takes bytes 0x20010 and 0x20011. Suppose the procedure, or anything it calls, leaves base at some other value, say 0. The current write-back then stores the difference into 0x10 and 0x11. The original word at 0x20010 is left untouched, and two unrelated bytes are overwritten. Under the new lines both addresses are fixed at 0x20010 and 0x20011 before the procedure starts, so the result goes back to the word that was read no matter what base holds afterwards.

The fix is to compute the two byte addresses once, right after base is set and before sub_proc_word runs. I hold them in two local Data values, addr and addrNext, and use them for both the read and the write. One alternative the code suggests is to reload vars.base just before the write-back and hope nothing touched it. That only restates the current assumption. Another is to re-store base before the write-back, but that would duplicate the segment computation and still evaluate op1.access twice. Locals are the smallest change that makes read and write provably agree. They also avoid calling op1.access four times.

The store into vars.base stays as it is. Other code may read it after this instruction, and the address computation still starts from it, so the base value the instruction publishes is unchanged. Only the later uses switch from recomputing to the locals. addrNext is derived from addr by adding Data.valueOf(TypeDefs.ADDR, 1), the same constant and type the current lines use. The arithmetic is identical for the unchanged case, including any wrap-around at the top of the address space.

Byte order has to stay exactly as it is. The read concatenates MEM at addr+1 with MEM at addr. The write concatenates MEM at addr with MEM at addr+1 and stores tmpw_res bits 7..0 followed by bits 15..8. That puts the low byte of the result at the lower address and the high byte above it. I keep both concatenation orders and only swap the address expressions for the locals, so little-endian handling is untouched. The rewritten comment over the write-back says which local gets which byte range.

Ordering matters in two ways. First, the locals must be computed after vars.base is stored, because they read it. I place them directly after that store. Second, the write-back must still follow the procedure, because that is what fills tmpw_res. op1.execute still runs after both the read and the write, and the instr_size increment stays last. So the observable order of side effects on memory, op1 and instr_size is the same. The only difference is that the write-back address no longer depends on post-procedure state.

The comments need mending. The note under the memory-operand comment that base must already be set now belongs with the address locals, where I say the addresses are taken once and give the worked example. The write-back comment no longer claims that the address is recomputed, because after the change it is not. The file header also says the word is written back to the same two bytes, and I make that precise: the addresses are fixed before the procedure runs.

Nothing in the public shape changes. The constructor, the fields, INFO, syntax and image are untouched, so SUB and the model's instruction table keep using SUB_M16R16.INFO as before. Data, Location and TypeDefs are already imported, and Data.add and pe.MEM.access are already called with Data arguments, so no new imports are needed.

A test should set a segment register and an offset, put a known word at the resulting address and a known value in the GPR16 operand, and check that the difference appears at exactly those two bytes with the low byte first. A sharper test would arrange for the subtraction procedure path to disturb vars.base and then confirm that the memory at the original address is updated while the bytes at the disturbed address stay intact.

@@ -1,8 +1,10 @@
 /*
  * Models subtracting a 16-bit register from a word in memory, with the result written back to
  * memory. action computes base from the segment register and reads the word at base+op1 and
- * base+op1+1. It passes that word with op2 to sub_proc_word and writes tmpw_res back to the same
- * two bytes. It then runs op1's own action and adds 3 to instr_size. Info and Info_x86 take
+ * base+op1+1. Both byte addresses are computed once, before sub_proc_word runs. It passes that
+ * word with op2 to sub_proc_word and writes tmpw_res back to exactly those two bytes, whatever the
+ * procedure leaves in the shared temporaries. It then runs op1's own action and adds 3 to
+ * instr_size. Info and Info_x86 take
  * seg_ovrd, op1 and op2, and Info_x86 wraps the result in x86.
  */
 package ru.galrivex.microtesk.model.x86.op;
@@ -118,22 +120,25 @@
 			seg_ovrd.access(pe, vars).load()).shiftLeft(
 		        Data.valueOf(TypeDefs.ADDR, 4)));
 
+    // The two byte addresses are taken once, right after base is set and before the procedure
+    // runs, so that the read and the write-back below address the same bytes whatever the
+    // procedure leaves in the shared temporaries. For segment 0x2000 and offset 0x10 they are
+    // 0x20010 and 0x20011.
+    Data addr = vars.base.access().load().add(op1.access(pe, vars).load());
+    Data addrNext = addr.add(Data.valueOf(TypeDefs.ADDR, 1));
+
     // The memory word is the first operand and the register the second, so the register is
-    // subtracted from memory. base must already be set at this point.
+    // subtracted from memory.
     new sub_proc_word(
-        new Immediate(Location.concat(pe.MEM.access(
-          vars.base.access().load().add(op1.access(pe, vars).load()).add(
-  	        Data.valueOf(TypeDefs.ADDR, 1))), pe.MEM.access(
-            vars.base.access().load().add(op1.access(pe, vars).load())))),
+        new Immediate(Location.concat(pe.MEM.access(addrNext),
+            pe.MEM.access(addr))),
         new Immediate(op2.access(pe, vars).load().add(Data.valueOf(
             TypeDefs.WORD, 0)))).execute(pe, vars);
 
-    // Writes bits 7..0 of tmpw_res to base+op1 and bits 15..8 to base+op1+1. The address is
-    // recomputed from base and op1, so it matches the read only while those two are unchanged.
+    // Writes bits 7..0 of tmpw_res to addr (base+op1) and bits 15..8 to addrNext (base+op1+1),
+    // the same bytes that were read, even if base or op1's state changed during the procedure.
     // This step must follow the procedure, which fills tmpw_res.
-    Location.concat(pe.MEM.access(vars.base.access().load().add(
-    	op1.access(pe, vars).load())), pe.MEM.access(vars.base.access().load().add(
-          op1.access(pe, vars).load()).add(Data.valueOf(TypeDefs.ADDR, 1))))
+    Location.concat(pe.MEM.access(addr), pe.MEM.access(addrNext))
           .store(
           Location.concat(vars.tmpw_res.access().bitField(7, 0),
         		vars.tmpw_res.access().bitField(15, 8)));
